When showFullScreenAd is called while the current activity is not a BaseActivity2, or while there is no current activity, no ad is requested and the dialog simply stays on screen. A button that relies on this call to close the dialog then appears dead. In that situation the dialog should close straight away without an ad. Behaviour when an ad can be requested should stay the same.

showFullScreenAd closes the dialog only indirectly. The two dismiss calls sit in the onFail and onDismiss callbacks of the AdDialog.Listener, and that listener is handed over only inside the branch where getCurrentActivity() is a BaseActivity2. When the check is false there is no listener and no else branch, so the method returns having done nothing. The comment above the check even says that the dialog stays open. TimelineSelectDialog wires its done button to showFullScreenAd("category_cancel"), so for that button the call is evidently meant to finish the dialog, with the ad as a step on the way.

The listener already sets the rule I want to follow: onFail dismisses, so failing to show an ad must not keep the user in the dialog. Having no activity that can show the ad is the same outcome reached earlier, and it deserves the same ending. I could make each caller check the activity and dismiss for itself, but that would spread knowledge of BaseActivity2 over the subclasses and leave the next caller open to the same mistake. Calling dismiss directly in showFullScreenAd keeps the guarantee in one place.

I read getCurrentActivity() once into mActivity, and if it is not a BaseActivity2 I dismiss and return. Today the method reads it once for the check and again for the cast, so the value that is cast is not strictly the value that was tested. With a single local the smart cast applies to exactly the tested object. The ad request then moves out one level of nesting, with the same listener, from, startPath, repeatPath and empty last argument. I leave the check after the choice of raw resources, so the order of the earlier steps does not change.

Take a call with "category_cancel" while the current activity is some other Activity subclass. Under the present lines the check is false, nothing runs and the dialog remains. Under the new lines dismiss runs once and no ad is requested. A null current activity behaves the same way, because null is not a BaseActivity2 either. If the current activity is a BaseActivity2, both versions call showNativeFullScreenAds and leave closing to the callbacks. Calling dismiss on a dialog that is not showing is harmless on Android, so a call made before show causes no trouble. A subclass that overrides dismiss will now have it run in this case too, which probably suits it, since onFail already leads there.

The class comment describes only the callbacks as the way the dialog closes, so it needs a sentence about this case, and the comment at the check has to be replaced because it would become false. A test should pin down three things: a plain activity and a null activity each lead to a dismissed dialog with no ad request, and a BaseActivity2 receives exactly one request while the dialog stays open until onFail or onDismiss fires.

@@ -1,7 +1,8 @@
 /*
  * A translucent, dimmed dialog that applies the saved app locale. On request it asks the current
  * BaseActivity2 to show a native full-screen ad, and that ad's fail or dismiss callbacks close
- * this dialog. Both constructors set the same window style. The no-argument one takes the current
+ * this dialog. If the current activity is not a BaseActivity2, the dialog closes at once without
+ * an ad. Both constructors set the same window style. The no-argument one takes the current
  * activity and throws if there is none.
  */
 package lib.page.core
@@ -46,23 +47,24 @@
             repeatPath = lib.bible.R.raw.basic_repeat
         }
 
-        // If the current activity is not a BaseActivity2, no ad is requested and the dialog stays
-        // open.
-        if(mApp.getCurrentActivity() is BaseActivity2) {
-            val mActivity = mApp.getCurrentActivity() as BaseActivity2
-            mActivity.showNativeFullScreenAds(object : AdDialog.Listener {
+        // Only a BaseActivity2 can show the ad. Without one no callback would ever close this
+        // dialog, so it is closed here, just as when the ad fails.
+        val mActivity = mApp.getCurrentActivity()
+        if (mActivity !is BaseActivity2) {
+            dismiss()
+            return
+        }
 
-                override fun onFail() {
-                    dismiss();
-                }
+        mActivity.showNativeFullScreenAds(object : AdDialog.Listener {
 
-                override fun onDismiss() {
-                    dismiss();
-                }
-            }, from, startPath, repeatPath, "")
+            override fun onFail() {
+                dismiss();
+            }
 
-
-        }
+            override fun onDismiss() {
+                dismiss();
+            }
+        }, from, startPath, repeatPath, "")
     }
 
 
